When an association request names a price table, the service looks for that table's link row for the order only once it is already writing. It does this after the order's old element links are deleted. If the order has no such link, the revision update is silently skipped. Every OT is still stamped with the unlinked price table id and the work is committed.

A price table that is not linked to the order should instead be rejected as a business error, naming the id and table, before anything is written. Requests without a price table should behave exactly as today.

Today the price table handling sits at the top of insertOTs. When rq.existsIdCuadro() is true it searches CenmanPedCuadroPrecios with "ID_CUADRO = " plus the request's id and " AND ID_PEDIDO = " plus the order id. If the list comes back non-empty, it takes the first row and sets the request's revision on it. It also stamps the update user, program and date and updates the row. If the list is null or empty, nothing happens, and the comment above the block says as much. The loop further down still sets lIdCuadro to rq.getIdCuadro() for every OT, and updateOt writes that value into the OT with setIdCuadro.

So an unlinked price table is not merely ignored. It ends up on every OT moved onto the order while the link row the order should have is never touched. This is an invalid-input case that the service quietly accepts.

The order of operations makes this worse. insertOTs runs from insertOrderElements, and makeBussiness calls that only after deleteOrderElements has removed the old CenmanPedElementos rows and the old OT associations. Even if I threw from inside insertOTs, the request would fail after writes had been issued on the connection. Whether those writes get rolled back depends on how the surrounding framework reacts to a CenBusinessRuleException, and that probably holds but still has to be checked. A check that runs before the first write does not depend on it at all.

For that reason I want the lookup moved out of insertOTs into its own step, run from makeBussiness right after getOrder. It returns the link row, or null when the request names no price table. getOrder is the natural neighbour. It already reads the order and throws a CenBusinessRuleException with the _REGISTER_NOT_FOUND key, formatting the bundle message with the id and a table name. The new step throws the same key in the same shape, using the requested price table id and a new table-name constant, CENMAN_PED_CUADRO_PRECIOS, that sits next to the other table names in AEStatictConst. Clients that already handle "register not found" for a missing order then get the same kind of error for a missing price table link.

Before the search, the new step sets strAction and strMessage to the read-on-table message for that table. It follows the convention in getOrderData and the other steps. An SQLException from the search is then reported by executeBusinessImpl as a failed read of the price table, not with whatever a previous step left behind. No earlier step sets these fields, so without this the message would be empty.

The alternative the code itself suggests is to keep everything in insertOTs and add an else branch that throws. That fixes the silent acceptance but not the ordering, as described above. Another option is to clear lIdCuadro to 0 when the link is missing, so OTs are not stamped with an unlinked table. That turns a caller's mistake into quietly different data: the request asked for price table 7 and would get none, with no sign of it. Rejecting the request is the honest outcome.

insertOrderElements and insertOTs then receive the link row as an extra parameter instead of searching for it again. In insertOTs the block shrinks to "if the row is not null, set the revision and stamp and update it". Its comment changes to say the row was checked to exist before any write, because "If there is no such row, nothing is updated" would no longer be true. Both methods are private, so no other class depends on their signatures. The javadoc of insertOrderElements gains the new parameter.

I leave the per-OT lIdCuadro assignment in the loop alone. It still reads rq.existsIdCuadro() and rq.getIdCuadro(). Once the check has passed, that gives the same value as before, and the updateOt comment that 0 means no price table stays true.

Take an example. A request for order 40 names price table 7, but no CENMAN_PED_CUADRO_PRECIOS row has ID_CUADRO 7 and ID_PEDIDO 40. Under the present lines the old elements of order 40 are deleted and the requested OTs are moved with ID_CUADRO 7. The link row update is skipped, anticipated costs are recalculated and everything is committed. Under the new lines the request stops right after the order has been read. The error carries the _REGISTER_NOT_FOUND key, and its bundle message is formatted with "7" and "CENMAN_PED_CUADRO_PRECIOS". No element is deleted and no OT is updated.

A second example: the same request where the link row for (7, 40) exists. Before and after, that row gets the request's revision and update stamps, and the OTs get ID_CUADRO 7. The only difference is that the search now happens before the deletions rather than after them. That does not change its result, because the deletions touch the element rows and OTs, not CenmanPedCuadroPrecios.

Edge cases worth noting. A request that carries the price table element with the value 0 used to pass and store 0 on the OTs, which updateOt treats as "no price table". Unless a link row with ID_CUADRO 0 exists, it is now rejected, which I think is right because the caller explicitly named a table. A request without a price table returns null from the new step, skips the update block and stores 0 exactly as before. If the search returns more than one row, the first one is still the one updated. I format the id with String.valueOf so the code does not depend on whether getIdCuadro hands back a primitive or a wrapper. The search string is built exactly as before.

A test should pin down four things. First, a request naming an unlinked price table fails with the register-not-found key and leaves the order's CenmanPedElementos rows and the OTs' order ids unchanged. Second, a linked price table still gets the request's revision and is stamped on the OTs. Third, a request without a price table behaves as today, with ID_CUADRO 0 on the OTs. Fourth, a forced SQLException during the lookup is reported with the read message for CENMAN_PED_CUADRO_PRECIOS.

@@ -96,6 +96,46 @@
 		strUser = Long.toString(rq.getUser().getId());
 		strProgram = this.getClass().getName();
 		return tCenmanPedido;
+	}
+
+	/**
+	 * This method returns the link between the order and the price table specified on request.
+	 * 
+	 * @param object		Object container
+	 * @param rq			Request object 
+	 * @return 				CenmanPedCuadroPrecios object returned, or null when the request
+	 * 						does not name a price table
+	 */
+	private CenmanPedCuadroPrecios getPriceTableLink(ExecuteObject object, ICenManEmAssociateElementsRequest rq) throws CenBusinessRuleException,
+		SQLException, InvalidRequest {
+		List lstPedCuad = null;
+		String strId = null;
+
+		if (!rq.existsIdCuadro())
+			return null;
+
+		strAction = AEStatictConst._CANT_MAKE_ACTION_IN_TABLE;
+		strMessage =
+			String_helper.format(
+				object.getBundleValue(strAction), 
+				AEStatictConst.READ,
+				AEStatictConst._TABLE_PED_CUADRO_PRECIOS);
+
+		strId = String.valueOf(rq.getIdCuadro());
+		lstPedCuad = CenmanPedCuadroPrecios.search (object.getConnection(), "ID_CUADRO = " + strId + 
+			" AND ID_PEDIDO = " + rq.getIdOrder(), null);
+		// A price table that is not linked to the order is rejected before any write; otherwise
+		// the OTs would be stamped with a price table the order does not use.
+		if (lstPedCuad == null || lstPedCuad.isEmpty()) {
+			String strKEY = AEStatictConst._REGISTER_NOT_FOUND;
+			String strMESSAGE =
+				String_helper.format(
+					object.getBundleValue(strKEY),
+					strId,
+					AEStatictConst._TABLE_PED_CUADRO_PRECIOS);
+			throw new CenBusinessRuleException(AEStatictConst._ERROR_BUSSINES_CODE, strKEY, strMESSAGE);
+		}
+		return (CenmanPedCuadroPrecios) lstPedCuad.get(0);
 	}
 	
 	/**
@@ -160,9 +200,13 @@
 		List pVArray = new Vector(AEStatictConst._ARRAY_SIZE); 
 		CenManEmAssociateElementsResultDOMImpl result;
 		CenmanPedido tCenmanPedido = null;
+		CenmanPedCuadroPrecios pPedCuad = null;
 
 		// Get the Order 
 		tCenmanPedido = getOrder(object, rRequest);
+		// Get the price table link of the order, if the request names a price table. It is
+		// checked before any write so that an unknown price table leaves the order untouched.
+		pPedCuad = getPriceTableLink(object, rRequest);
 		// We get the new order data.
 		pNewVector = getNewOrderData(rRequest, object, pVArray);
 		// We get the old order data.
@@ -170,7 +214,7 @@
 		// We delete the old order elements
 		deleteOrderElements(pVector, object);
 		// We insert the new order elements
-		insertOrderElements(pNewVector, object, tCenmanPedido, rRequest);
+		insertOrderElements(pNewVector, object, tCenmanPedido, rRequest, pPedCuad);
 
 		// Commit operations
 		object.commit();
@@ -287,12 +331,14 @@
 	 * @param object				Object container
 	 * @param tCenmanPedido			Current Order
 	 * @param rq					Request object
+	 * @param pPedCuad				Price table link of the order, or null when none is requested
 	 */
 	private void insertOrderElements(
 						List pVector, 
 						ExecuteObject object, 
 						CenmanPedido tCenmanPedido, 
-						ICenManEmAssociateElementsRequest rq) throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException, InvalidRequest {
+						ICenManEmAssociateElementsRequest rq,
+						CenmanPedCuadroPrecios pPedCuad) throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException, InvalidRequest {
 		strAction = AEStatictConst._CANT_MAKE_ACTION_IN_TABLE;								
 		strMessage =
 			String_helper.format(
@@ -301,7 +347,7 @@
 				AEStatictConst._TABLE_NAME_PED_ELEMENTOS);
 
 		// We insert the OTs associated to the CENMAN_PED_ELEMENTOS table.
-		insertOTs((Vector)pVector.get(0), object.getConnection(), tCenmanPedido, object, rq);
+		insertOTs((Vector)pVector.get(0), object.getConnection(), tCenmanPedido, object, rq, pPedCuad);
 	}
 
 	/**
@@ -599,7 +645,7 @@
 	 * @param conn					Database connection
 	 * @param tCenmanPedido			Current Order
 	 */
-	private void insertOTs(List pVector, Connection conn, CenmanPedido tCenmanPedido, ExecuteObject object, ICenManEmAssociateElementsRequest rq) throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException {
+	private void insertOTs(List pVector, Connection conn, CenmanPedido tCenmanPedido, ExecuteObject object, ICenManEmAssociateElementsRequest rq, CenmanPedCuadroPrecios pPedCuad) throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException {
 		Iterator iterator = pVector.iterator();
 		CenmanEmOrdenTrabajo tWO = null;
 		CenmanPedElementos tELE = null;
@@ -610,22 +656,15 @@
 		Long loIdOrd = null;
 		Iterator orderIterator;  
 
-		CenmanPedCuadroPrecios pPedCuad = null;
-		List lstPedCuad = null;
 		long lIdCuadro = 0;
-		// When the request names a price table, the link row for this order and table gets the
-		// request's revision. If there is no such row, nothing is updated.
-		if (rq.existsIdCuadro()) {
-			lstPedCuad = CenmanPedCuadroPrecios.search (conn, "ID_CUADRO = " + rq.getIdCuadro() + 
-				" AND ID_PEDIDO = " + rq.getIdOrder(), null);
-			if (lstPedCuad != null && !lstPedCuad.isEmpty()) {
-				pPedCuad = (CenmanPedCuadroPrecios) lstPedCuad.get(0);
-				pPedCuad.setIdRevision(rq.getIdRevision());
-				pPedCuad.setUpdateDate(today());
-				pPedCuad.setUpdateUser(strUser);
-				pPedCuad.setUpdateProgram(strProgram);				
-				pPedCuad.update(conn);
-			}
+		// When the request names a price table, pPedCuad is the link row for this order and
+		// table, checked to exist before any write, and it gets the request's revision.
+		if (pPedCuad != null) {
+			pPedCuad.setIdRevision(rq.getIdRevision());
+			pPedCuad.setUpdateDate(today());
+			pPedCuad.setUpdateUser(strUser);
+			pPedCuad.setUpdateProgram(strProgram);				
+			pPedCuad.update(conn);
 		}
 				
 		// The current order is always recalculated; updateOt appends each previous order of a
@@ -745,6 +784,7 @@
 		private static final String _TABLE_PEDIDO = "CENMAN_PEDIDO";
 		private static final String _TABLE_NAME_PED_ELEMENTOS = "CENMAN_PED_ELEMENTOS";
 		private static final String _TABLE_NAME_ORDEN_TRABAJO = "CENMAN_ORDEN_TRABAJO";
+		private static final String _TABLE_PED_CUADRO_PRECIOS = "CENMAN_PED_CUADRO_PRECIOS";
 		private static final String _INSERT = "Insert";
 		private static final String READ = "Read";
 		private static final String _CENMAN_EM_GET_ORDER_ANTICIPATED_COST_METHOD = "CENMAN_EM_GET_ORDER_ANTICIPATED_COST_METHOD";
